The column mapping step keeps the user's source choices by position when the source is produced again. If the query or file now has its columns in a different order, or one has been taken out, a target column silently ends up mapped to the wrong source column, and the import reads wrong data. Choices the user has made should stay with the source column of the same name, and become unmapped if that name is gone. Columns that are only numbered should keep their position, and so should mappings passed in explicitly, such as saved ones.

The panel turns its rows into ColumnMapping objects and later puts those objects back onto new rows. A ColumnMapping built here carries a target index and a source index, but no source name. Going back into a row, the source index is used directly to look up a name in the list just read. That is safe only as long as the list has not changed between the two moments.

The list does change in isShow. Each time the step is shown, it asks srcProducer for a new source and passes getMappings(false) along with it, so indexes chosen against the old source are applied to the new one. Both the ODBC source and the variable-column text source wire a settings panel in as the producer. A user can therefore probably go back a step, alter the query or the file, and return to a different set of columns.

Take a source with Date, Amount and Code, where the user picks Amount for target column 0. getMappings yields source index 1. If the new source has Code, Date and Amount, the present code looks up index 1 and selects Date. Nothing signals the switch, because index 1 is perfectly valid. With the new lines, the choice is recognised as Amount, found at position 2, and Amount is selected again.

Now suppose Amount disappears and the new source has only Date and Code. Today index 1 selects Code, which is worse than having no mapping, since it looks deliberate. In the new version the name is not found, the lookup returns -1, and the row falls to the dashed entry that an out-of-range index already gets. I prefer an obvious gap to a plausible guess, and getMappings can still warn about a missing required column when asked to.

Names cannot always decide. When a source has no headers and no usable first row, the labels are numbered messages made from i+1, and such a label describes a position and nothing else. I therefore record the names of the current rows only when they are real, and leave rowSourceNames null in the numbered case. If either the old or the new side is numbered, the index is kept, which is what happens today. That also covers switching the first-line checkbox, where the same columns merely get different labels.

Explicit mappings need separate treatment. A caller handing mappings to setImportSource means positions in the source it hands over, and the names in the old rows have no bearing on them. Matching those by name would damage a saved import when it is loaded. So null means "keep what the user selected, by name", and anything else is applied by position as before. init already gives null the first half of that meaning, so I am extending an existing convention and not inventing a flag.

I considered rewriting the mappings up front, producing new ColumnMapping objects with corrected source indexes. That would mean rebuilding each one with its unit and converters, and I would be relying on accessors this class does not use so far. Translating the index at the moment the row is selected avoids this. The converters and the target index stay untouched, and only the one number that is actually wrong is replaced.

Timing matters in setImportSource. At present it assigns the field first and handles the checkbox next, and hiding the checkbox can reset the flag and rebuild the rows against the new source. If I read the choices after that, the old names would already be overwritten. So when colMappings is null, I take both the mappings and rowSourceNames before anything else happens, and hand the pair to the final rebuild. An intermediate rebuild may still occur, but its result is replaced.

The bound in getMappings has a related weakness: it compares a row's index with importSource.getColumnCount(), which assumes the rows were built for whatever source is in the field now. With a null colMappings, today's setImportSource reads the rows after the field has changed. A choice at index 3 of a four-column source is then discarded if the new source has three columns, even though its name may have moved to position 0. Comparing with the number of columns the rows were offered removes that dependency.

It has one side effect: getMappings no longer touches importSource, so rows left over after a null source has been set can be read without a NullPointerException. For a source with headers, the new count is the length of its name array, where the old one was its reported column count. These are probably always equal, and the array is what the rows are built from, so it is the better bound if they ever differ.

Repeated and empty names need a rule. If the name at the old position is unchanged, that position wins before any search, so an unchanged source with two columns called Amount does not have the second choice shifted by the lookup. If a repeated name really has moved, the first match is taken. The row is given the name and not the index, so it probably could not tell the two apart anyway. A null name, which an empty first-row cell can probably produce, identifies nothing and keeps its position.

Comparison is plain equals, with no trimming or case folding. A column renamed from Amount to amount therefore becomes unmapped. Looser matching would reintroduce guessing, and the user can repair a gap in one step. The converters of a carried mapping are still applied before the source column is chosen, so a row that loses its source column keeps the converter settings init can restore.

init(null) gets the same treatment, because it reads the rows back and then reopens the source. If the underlying file has been rewritten in the meantime, the names read after reopening may differ from those in the rows, and following the name is right there too. When nothing has changed, every name sits where it was, so the same-position check returns the old index and the outcome is identical to today's.

A test should use a small fake source with settable names and drive the panel through setImportSource with null mappings. It should pin down a reordered source, giving index 2 for Amount above; a removed column, giving no mapping for that target; and a shrunken source, where index 3 follows its name to 0. Two more cases should guard the old behaviour: a headerless source keeps positions, and mappings passed explicitly are applied by position even when the names differ from the previous source.

@@ -2,7 +2,9 @@
  * Builds one row per target column, in which the user picks a source column, a unit and converter
  * settings, and turns those rows back into an array of ColumnMapping. The rows are rebuilt in init
  * whenever the target, the source or the first-line flag changes. Before the old rows are dropped,
- * their choices are read with getMappings and then reapplied by index. The mappingRows list is the
+ * their choices are read with getMappings and then reapplied by target index. A source choice
+ * follows its column name when the old and the new source columns both have real names, and keeps
+ * its position otherwise. The mappingRows list is the
  * state that init and getMappings share: position i always belongs to target column i. For sources
  * that report no header names, a checkbox lets the first data row supply the source column names.
  */
@@ -63,6 +65,16 @@
 	 * column number.
 	 */
 	private List mappingRows = new ArrayList();
+	/**
+	 * Number of source columns the current rows offer. The rows can outlive the source they were
+	 * built for, so their choices are checked against this count and not against importSource.
+	 */
+	private int rowSourceColCount = 0;
+	/**
+	 * Names of the source columns the current rows offer, taken from the source or from its first
+	 * row. Null when the columns are only numbered.
+	 */
+	private Object[] rowSourceNames = null;
 	private JPanel topPanel = null;
 	private BorderLayout borderLayout1 = null;
 	private JLabel unitLabel = null;
@@ -209,18 +221,51 @@
 	
 	/**
 	 * Initalization.
-	 * @param colMappings initial mappings.
+	 * @param colMappings initial mappings, whose source columns are taken by position; null keeps
+	 *   what the user has already selected, following the source column names.
 	 */
 	private void init(ColumnMapping[] colMappings) {
+		if (colMappings == null) {
+			// The current rows are read back here, before the rebuild discards them.
+			init(getMappings(false), rowSourceNames);
+		} else {
+			init(colMappings, null);
+		}
+	}
+
+	/**
+	 * Finds the current source column that an earlier choice stands for.
+	 * @param sourceCol position of the chosen column among chosenNames.
+	 * @param chosenNames names the choice was made from, or null if only the position counts.
+	 * @return position in the current source, or -1 if the chosen name is no longer there.
+	 */
+	private int findSourceCol(int sourceCol, Object[] chosenNames) {
+		// Numbered columns have no name to follow, so the position is all there is to keep.
+		if (chosenNames == null || rowSourceNames == null) return sourceCol;
+		Object name = chosenNames[sourceCol];
+		if (name == null) return sourceCol;
+		// The old position is tried first, so that a repeated name does not move the choice.
+		if (sourceCol < rowSourceNames.length && name.equals(rowSourceNames[sourceCol])) {
+			return sourceCol;
+		}
+		for (int i = 0; i < rowSourceNames.length; i++) {
+			if (name.equals(rowSourceNames[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows and applies the mappings to them.
+	 * @param colMappings mappings to apply.
+	 * @param chosenNames source column names the mappings were chosen from, or null if their
+	 *   source columns are to be taken by position.
+	 */
+	private void init(ColumnMapping[] colMappings, Object[] chosenNames) {
 		// Nothing is built until both ends are known. setImportTarget and setImportSource each
 		// call init, so whichever of them is set last builds the rows.
 		if (importSource == null) return;
 		if (importTarget == null) return;
-		// Null means keep what the user has already selected: the current rows are read back here,
-		// before they are discarded below.
-		if (colMappings == null) {
-			colMappings = getMappings(false);
-		}
+		boolean realNames = true;
 		getInnerMappingPanel().removeAll();
 		mappingRows.clear();
 		try {
@@ -249,8 +294,12 @@
                     for (int i = 0; i < sourceCols.length; i++) {
                         sourceCols[i] = getMessageWithParams("column.source",i+1);
                     }
+                    realNames = false;
                 }
 			}
+			// Remembered for the next rebuild, which has to know what these rows offered.
+			rowSourceColCount = sourceCols.length;
+			rowSourceNames = realNames ? sourceCols : null;
 			// Each target column gets one row, offered the same list of source names. Adding the
 			// rows in target order sets up the index rule of mappingRows.
 			for (int i = 0; i < importTarget.getColumnCount(); i++) {
@@ -274,10 +323,10 @@
 							}
 						}
 					}
-					int sourceColIndex = colMappings[i].getSourceCol();
-					// The saved source index is checked against the names just read, because the
-					// new source may have fewer columns. For example, index 4 with three columns
-					// selects the dashed entry instead of a name.
+					int sourceColIndex = findSourceCol(colMappings[i].getSourceCol(), chosenNames);
+					// The source index is checked against the names just read, because the new
+					// source may have fewer columns. For example, index 4 with three columns
+					// selects the dashed entry instead of a name, and so does -1 for a lost name.
 					if (sourceColIndex < sourceCols.length && sourceColIndex >= 0) {
 						row.setSelectedSourceCol(sourceCols[sourceColIndex]);					
 					} else {
@@ -313,7 +362,7 @@
 			MappingRowPanel rowPanel = (MappingRowPanel)mappingRows.get(i);
 			int sourceColIndex = rowPanel.getSourceColIndex();
 			ValueConverter converter = rowPanel.getConverter();
-			if (sourceColIndex < 0 || sourceColIndex >= importSource.getColumnCount()) {
+			if (sourceColIndex < 0 || sourceColIndex >= rowSourceColCount) {
                 // missing mapping
                 if (checkRequiredMappings && !missingRequiredColMapping) { 
                     // we are checking required cols && not already missing required col
@@ -382,7 +431,9 @@
 				setImportTarget(typeStep.getImportTarget());
 			}
 		}
-		setImportSource(srcProducer.produceImportSource(),getMappings(false));
+		// Null keeps the user's choices. The new source may have its columns in another order, so
+		// they are carried over by name and not as plain indexes.
+		setImportSource(srcProducer.produceImportSource(),null);
 	}
 
 	/**
@@ -416,9 +467,17 @@
 
 	/**
 	 * @param importSource the importSource to set
-     * @param colMappings initial column mappings
+     * @param colMappings initial column mappings, whose source columns are taken by position; null
+     *   keeps what the user has already selected, following the source column names
 	 */
     public void setImportSource(ImportSource importSource, ColumnMapping[] colMappings) {
+		// The user's choices are read together with the names they were made from before anything
+		// else, because the checkbox handling below can already rebuild the rows.
+		Object[] chosenNames = null;
+		if (colMappings == null) {
+			colMappings = getMappings(false);
+			chosenNames = rowSourceNames;
+		}
 		// The field is assigned before the checkbox handling, because hiding the checkbox can
 		// reset the first-line flag, and that rebuilds the rows against this new source.
 		this.importSource = importSource;
@@ -428,7 +487,7 @@
         } else {
             setFLCheckboxVisible(false);
         }
-		init(colMappings);
+		init(colMappings, chosenNames);
 	}
 
     /**
